The list of interface views that make up an analysis cell-size value is spelled out twice: once when the object is wrapped around an existing reference, and again when it is restored through Java serialization. Nothing keeps the two lists in step. A view added or reordered in one and forgotten in the other would leave wrapped and restored objects set up differently, with no compile error. We want that setup stated once and used by both paths. Callers should notice no difference: same views, same order, same exceptions, same public methods.

The constructor that takes an Object assigns five fields in a row: cellSizeProxy, gpValueProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy, each a new proxy around the same argument. readExternal does the same thing with the reference it gets from PersistHelper. The two blocks have the same fields, the same proxy classes and the same order, and differ only in whether the argument is called obj or ref. They are one operation written twice.

The cost shows when the set of views changes. If a sixth interface is added and only the constructor learns about it, a restored object has that field unset, or still holding whatever was there before the restore, while a wrapped one has it bound. The second case is the worse one: the comment in readExternal says the public no-argument constructor has already created a local component by then, so a forgotten field could point at a different component from the rest. The compiler has nothing to say about either mistake.

I want a private method, bindProxies, that takes the reference and assigns all five fields, with both paths calling it. It has to be private, not merely protected: it runs during construction, and a method a subclass could override would then be called on a half-built object. It returns nothing and declares IOException, which the constructor already declares and which readExternal already catches through its catch of Exception.

Another way is to have readExternal build a second object from ref through the Object constructor and copy its fields over. That still needs five assignments in readExternal, so the list would be just as duplicated. A different route is to bind only cellSizeProxy in both paths and leave the other four to be built on first use, as IGPValue_getDataType does for gpValueProxy. That is shorter, but it moves the moment at which an unsuitable reference is detected: today every view is built during construction or restore, and a failure there would instead surface later, in some unrelated call. I don't want that shift in a tidy-up.

Failure behaviour needs a closer look. The assignments run one after another, so if building the clone view throws, the first two fields are already set and the last three are not. In the constructor this hardly matters, because the caller never receives the object. In readExternal the object exists already, so the later fields keep their earlier contents while the exception is wrapped in a new IOException. Keeping the assignments sequential inside bindProxies preserves exactly that. Building into locals first would be cleaner, but it is a change of behaviour and a separate decision, so I only state the present rule in the method's comment.

One detail is the declared type. In readExternal the argument is a NativeObjRef, and inside bindProxies it is seen as an Object. The constructor already passes a plain Object to all five proxy classes, so the code compiles, and the proxies probably have no separate constructor for NativeObjRef. That is worth checking, since an overload would be chosen by the declared type.

Take a component reference r. Today, new GPAnalysisCellSize(r) gives five proxies, each built from r, starting with the cell-size one; afterwards bindProxies(r) gives the same five in the same order. If PersistHelper returns a reference s during a restore, all five fields end up built from s, before and after. If load itself throws, no field has been touched in either form, and the caller gets an IOException with the original as its cause. The only trace of the change is one additional stack frame when a proxy fails to build.

The class comment should say where the all-at-once setup happens, because it currently names the two callers as doing it themselves. I place the method right after release, so that the lists that set up and let go of the views sit together, and its comment reminds the next person to extend both. A test should wrap a reference and restore a saved object, then call one method from each of the five interfaces on both and expect matching answers. It should also check that a failing load still surfaces as an IOException carrying its cause.

@@ -2,10 +2,10 @@
  * Represents an analysis cell-size value held by a native component, reached through five
  * interface proxies on the same object: cell size, generic value (text form, emptiness, data
  * type), cloning, XML serialization and stream persistence. The cell-size proxy is the anchor used
- * for identity, and the other four are built from it on first use unless the Object constructor or
- * readExternal set them all at once. Java serialization runs through Externalizable. writeExternal
- * hands the native reference to PersistHelper, and readExternal loads one back and rebuilds every
- * proxy from it.
+ * for identity, and the other four are built from it on first use unless bindProxies has set them
+ * all at once for the Object constructor or readExternal. Java serialization runs through
+ * Externalizable. writeExternal hands the native reference to PersistHelper, and readExternal loads
+ * one back and rebuilds every proxy from it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -99,11 +99,7 @@
     throws IOException
   {
     // All five views are queried from the caller's reference at once.
-    this.cellSizeProxy = new IGPAnalysisCellSizeProxy(obj);
-    this.gpValueProxy = new IGPValueProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    bindProxies(obj);
   }
 
   public void release() {
@@ -115,6 +111,19 @@
     Cleaner.release(this.persistStreamProxy);
   }
 
+  /**
+   * Points all five views at the given reference, replacing any proxy already held. The views are
+   * built one after another, so if one fails the exception goes to the caller and the fields after
+   * it keep what they held. A new view has to be added both here and in release.
+   */
+  private void bindProxies(Object obj) throws IOException {
+    this.cellSizeProxy = new IGPAnalysisCellSizeProxy(obj);
+    this.gpValueProxy = new IGPValueProxy(obj);
+    this.cloneProxy = new ICloneProxy(obj);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+    this.persistStreamProxy = new IPersistStreamProxy(obj);
+  }
+
   public IGPDataType IGPValue_getDataType() throws IOException, AutomationException {
     try {
       // Builds the value proxy from the cell-size proxy on first use. isEmpty, empty, getAsText
@@ -286,11 +295,8 @@
       // reference. Any failure, including a missing reference, is wrapped in IOException, so
       // ClassNotFoundException is never thrown from here.
       NativeObjRef ref = PersistHelper.getInstance().load("50bb8678-6abc-4d81-8d32-d74eb37025a3");
-      this.cellSizeProxy = new IGPAnalysisCellSizeProxy(ref);
-      this.gpValueProxy = new IGPValueProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref); } catch (Exception e) {
+      bindProxies(ref);
+    } catch (Exception e) {
       throw new IOException(e);
     }
   }
